The Bluetooth receiver decides in three places whether a device is a pointing device or a keyboard, and sets the matching shared flag in each of those places. The connect and disconnect branches are near copies of each other. They differ only in the flag value and the disconnected argument passed to the listener. Any future change to how devices are classified, such as accepting a wider range of device classes, would have to be made identically in all three places. Classification and flag updating should each live in one spot. Listeners, flags and return values must behave exactly as they do today.

Today `onReceive` has separate `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` cases with the same structure. Each checks that `device` and `listener` are non-null and reads `device.getBluetoothClass().getDeviceClass()`. Each then compares the result against `BluetoothClass.Device.PERIPHERAL_POINTING` and `PERIPHERAL_KEYBOARD` in two independent `if` blocks. A match sets `mouseConnected` or `keyboardConnected` and calls `listener.onConnectionChanged` with type 1 or 2. The only differences are the flag value, true or false, and the `disconnected` argument, false or true. `getConnectionType` repeats the same two comparisons a third time, inside its loop over bonded devices, and sets the flag to true before returning 1 or 2.

The root of the duplication is that "which kind of input device is this" is never named. Every caller of the idea re-derives it from the raw device class. I want one private static helper that takes a `BluetoothDevice` and returns 1 for a pointing device, 2 for a keyboard, and 0 for anything else. Those are the same numbers the listener already receives and `getConnectionType` already returns. I also want a second small helper that writes the flag for a given type. With both in place, the two ACL cases collapse into one shared case body. That body derives `disconnected` from whether the action equals `ACTION_ACL_DISCONNECTED`, writes `!disconnected` into the flag and passes `disconnected` to the listener. The loop in `getConnectionType` becomes: classify, and if the type is non-zero, set the flag to true and return the type.

One could instead keep two cases and factor only the inner body into a method taking a boolean. Merging the case labels is simpler, though, because the guard and the `break` are identical too. Folding the flag into the listener call was another option. I reject it because `getConnectionType` must set flags without any listener, so flag writing has to stand on its own.

The one behavioural question is whether returning a single type loses anything compared with the two independent `if` blocks. It does not: the device class is one int, and the two constants are distinct, so at most one branch could ever fire. Checking pointing first and keyboard second keeps the same order as `getConnectionType` uses. The first-match-wins behaviour in the loop is preserved because the loop returns as soon as the helper reports a match. The comment that says a device is checked against both classes separately is no longer true as worded. It needs to say instead that the shared classification only matches exact constants. The comment about the first match winning also moves next to the new return.

The `STATE_OFF` branch clears both flags at once and reports only type 1. I leave it as it is, since it does not classify anything and its odd single report is existing behaviour. The `STATE_ON` branch calls `getConnectionType() == 1` and is unaffected. The local `int deviceClass;` declaration in `getConnectionType` becomes unused and goes. I deliberately do not touch the reflection code, including the `setAccessible` call on `method` inside the loop. That is outside this clean-up.

Two examples. First, a keyboard disconnects while a listener is set. Currently the disconnect case finds `PERIPHERAL_KEYBOARD`, sets `keyboardConnected` to false and calls the listener with (2, true). With the helpers, the type is 2, `setConnected(2, false)` clears the same flag, and the listener gets (2, true). Second, an ACL connect arrives for a device of some other class, such as a headset. Both versions leave the flags alone and call nothing, because the type is 0.

Callers elsewhere compare the result of `getConnectionType()` to a constant and read `mouseConnected` directly. So the public names, the static flags and the 0/1/2 return contract stay untouched; the new helpers are private.

A test should cover four cases. A pointing-device connect gives (1, false) and sets `mouseConnected`. A keyboard connect then disconnect gives (2, false) then (2, true) and leaves `keyboardConnected` false. An unrelated class produces no callback. Without a listener, ACL events change no flag.

@@ -35,33 +35,16 @@
         if (action != null) {
             switch (action) {
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
+                case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     // Flags change only while a listener is set; without one, ACL events are
                     // ignored completely.
                     if (device != null && listener != null) {
-                        int deviceClass = device.getBluetoothClass().getDeviceClass();
-                        // A device is checked against both classes separately, and it only matches
-                        // when its class equals the constant exactly.
-                        if (BluetoothClass.Device.PERIPHERAL_POINTING == deviceClass) {
-                            mouseConnected = true;
-                            listener.onConnectionChanged(1, false);
-                        }
-                        if (BluetoothClass.Device.PERIPHERAL_KEYBOARD == deviceClass) {
-                            keyboardConnected = true;
-                            listener.onConnectionChanged(2, false);
-                        }
-                    }
-                    break;
-
-                case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                    if (device != null && listener != null) {
-                        int deviceClass = device.getBluetoothClass().getDeviceClass();
-                        if (BluetoothClass.Device.PERIPHERAL_POINTING == deviceClass) {
-                            mouseConnected = false;
-                            listener.onConnectionChanged(1, true);
-                        }
-                        if (BluetoothClass.Device.PERIPHERAL_KEYBOARD == deviceClass) {
-                            keyboardConnected = false;
-                            listener.onConnectionChanged(2, true);
+                        boolean disconnected = BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action);
+                        // A device only matches when its class equals a constant exactly.
+                        int type = typeOf(device);
+                        if (type != 0) {
+                            setConnected(type, !disconnected);
+                            listener.onConnectionChanged(type, disconnected);
                         }
                     }
                     break;
@@ -95,7 +78,6 @@
             Method method = BluetoothAdapter.class.getDeclaredMethod("getConnectionState", null);
             method.setAccessible(true);
             int state = (int) method.invoke(bluetoothAdapter, null);
-            int deviceClass;
             // Bonded devices are scanned only when the adapter reports a connected state;
             // otherwise the method falls through to return 1.
             if (state == BluetoothAdapter.STATE_CONNECTED) {
@@ -105,16 +87,12 @@
                     method.setAccessible(true);
                     boolean isConnected = (boolean) isConnectedMethod.invoke(device, null);
                     if (isConnected) {
-                        deviceClass = device.getBluetoothClass().getDeviceClass();
-                        if (BluetoothClass.Device.PERIPHERAL_POINTING == deviceClass) {
-                            mouseConnected = true;
+                        int type = typeOf(device);
+                        if (type != 0) {
                             // The first connected bonded device that matches wins, and its flag is
                             // set before returning.
-                            return 1;
-                        }
-                        if (BluetoothClass.Device.PERIPHERAL_KEYBOARD == deviceClass) {
-                            keyboardConnected = true;
-                            return 2;
+                            setConnected(type, true);
+                            return type;
                         }
                     }
                 }
@@ -126,6 +104,27 @@
         }
     }
 
+
+    // Classifies a device: 1 for a pointing device, 2 for a keyboard, 0 for anything else.
+    private static int typeOf(BluetoothDevice device) {
+        int deviceClass = device.getBluetoothClass().getDeviceClass();
+        if (BluetoothClass.Device.PERIPHERAL_POINTING == deviceClass) {
+            return 1;
+        }
+        if (BluetoothClass.Device.PERIPHERAL_KEYBOARD == deviceClass) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Updates the shared flag that belongs to the given type (1 or 2).
+    private static void setConnected(int type, boolean connected) {
+        if (type == 1) {
+            mouseConnected = connected;
+        } else if (type == 2) {
+            keyboardConnected = connected;
+        }
+    }
 
     /**
      * Replaces any earlier listener; only one is held at a time.
